The deposit details carry the list of bank accounts a user can pay in from, but they have no way to say which one the user picked. When the details are handed to another Android component, the list arrives and the choice does not, so it has to travel separately and can drift from the list.

Let the deposit details hold an optional chosen account that survives being parcelled. It should read as absent when nothing was chosen or when the chosen account is no longer in the list. Existing accessors and the service response mapping must keep working as they do.

The deposit info holds its accounts in BankAccounts, a public list with a getter and a setter, and nothing next to it records a choice. writeToParcel finishes with writeTypedList and the Parcel constructor finishes with createTypedArrayList, so what reaches the other side is the whole list and no hint of which entry matters. BankAccountObserver takes the list from getBankAccounts and hands it to DepositController, and DepositConfirmFragment reads other values from the same kind of object. Any choice made in between probably lives in a second extra or in screen state, which I still have to check before moving callers over.

I want the choice to live beside the list it refers to. The obvious small version is an int position as a public field, but a bare position goes wrong silently: if setBankAccounts replaces the list, position 1 now means a different account. For something that decides where money comes from, I prefer to keep a reference to the account and work out its position only when it is needed. A reference also has the better default. If the service response is mapped by reflection, as it probably is, field initialisers may not run, and an int meant to start at -1 could start at 0 and quietly select the first account. A reference starts as null either way.

In the parcel, though, I write the position and not the account. Writing the account a second time would give the receiver a copy separate from the one in its rebuilt list, and a comparison by identity would then fail. Writing the position after the list lets the constructor pick the element straight out of the list it has just read. It has to come after the list for that reason, and the read and the write have to be added together, because a parcel has no names to realign by. The comments that call the list the last value need correcting, as does the class header that speaks of eight fields only.

Take three accounts A, B and C with B chosen. Today the parcel holds the three accounts and the receiver gets a list of three, with no trace of B. With the new lines the same list is followed by the int 1, the constructor reads 1 and takes element 1 of its own list, and the new getter returns that rebuilt B. With nothing chosen, -1 follows the list, the constructor leaves the reference null, and the getter returns null.

Now take B chosen and then setBankAccounts called with only A and C. The lookup gives -1, so the getter returns null and the parcel carries -1. I do this check on reading, not in the setters, because BankAccounts is public and can be reassigned or altered without passing through setBankAccounts. One consequence is that putting B back in the list makes the choice valid again, which I find acceptable. Choosing an account that was never in the list simply reads as no choice, and the comment on the setter should say so.

The lookup uses indexOf, so it follows whatever equality PaymentBankAccount has. If that is plain identity, a freshly fetched list drops the earlier choice; if it compares contents, the choice carries over, and the getter returns the new list's own element because it reads by position. Both outcomes are safe, but which one applies still has to be checked. The lookup must also cope with a null list, since setBankAccounts accepts one and writeTypedList and createTypedArrayList both pass null through.

The field is private and transient. The choice is local state, not something the service sends, and a reflective JSON mapper skips transient fields by default, so the mapped form should stay as it is. Transient has no bearing on the parcel, which is written by hand. The existing getters and setters keep their signatures, and the only difference in the parcel is one extra int at the end.

A test should round-trip a parcel with the middle account chosen and assert that the result is the same instance as the matching list element. It should repeat this with no choice and with a null list, both reading as null. A further case should replace the list after choosing and expect null, and one should clear the choice by passing null. Reading all the other values back in the same round trip would catch any misalignment between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds deposit details as public fields with accessors and passes them between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor move the eight fields in one fixed
- * order, and CREATOR uses that constructor, so reads and writes must change together.
+ * as a Parcelable. writeToParcel and the Parcel constructor move the eight fields, then the
+ * position of the selected bank account, in one fixed order, and CREATOR uses that constructor, so
+ * reads and writes must change together.
  */
 package com.dorvavo.payment.models;
 
@@ -23,6 +24,9 @@
     public String InputFieldSubtitle;
     @ApiMarker2
     public ArrayList<PaymentBankAccount> BankAccounts = new ArrayList<>();
+    // Local choice, not part of the service response. Kept as a reference and not as a position, so
+    // that replacing BankAccounts cannot silently point it at a different account.
+    private transient PaymentBankAccount SelectedBankAccount;
 
     /**
      * Parcel stores no field names, so reordering or adding a field on only one side shifts every
@@ -38,8 +42,13 @@
         ExceedLimitAction = in.readInt();
         InputFieldSubtitle = in.readString();
         // Each element is rebuilt through PaymentBankAccount.CREATOR, pairing with writeTypedList
-        // at the end of writeToParcel.
+        // in writeToParcel.
         BankAccounts = in.createTypedArrayList(PaymentBankAccount.CREATOR);
+        // Refers into the list just read, so it can only be resolved after it.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            SelectedBankAccount = BankAccounts.get(selectedPosition);
+        }
     }
 
     @ApiMarker2
@@ -97,6 +106,30 @@
         this.BankAccounts = bankAccounts;
     }
 
+    /**
+     * Returns the chosen account as it stands in BankAccounts, or null when none is chosen or the
+     * chosen one is not in the list.
+     */
+    public PaymentBankAccount getSelectedBankAccount() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : BankAccounts.get(position);
+    }
+
+    /**
+     * Chooses one of BankAccounts; null clears the choice. An account that is not in the list reads
+     * back as no choice.
+     */
+    public void setSelectedBankAccount(PaymentBankAccount selectedBankAccount) {
+        this.SelectedBankAccount = selectedBankAccount;
+    }
+
+    private int findSelectedPosition() {
+        if (SelectedBankAccount == null || BankAccounts == null) {
+            return -1;
+        }
+        return BankAccounts.indexOf(SelectedBankAccount);
+    }
+
     public String getLimitAmount() {
         return LimitAmount;
     }
@@ -135,8 +168,9 @@
         dest.writeString(LimitAmount);
         dest.writeInt(ExceedLimitAction);
         dest.writeString(InputFieldSubtitle);
-        // Must stay last to match the constructor's final read.
         dest.writeTypedList(BankAccounts);
+        // Must stay last, after the list it refers into, to match the constructor's final read.
+        dest.writeInt(findSelectedPosition());
     }
 
 }
